The recent-words screen loses the language the user picked whenever it is recreated, for example after rotating the device. If the Urdu list is open, recreation opens the English list on top of it. The cards are then drawn from the layout again, so they may not match the list shown. Switching to Urdu and turning the phone should leave the user on the Urdu list with the Urdu card highlighted. A first-time open should still start on English, and tapping a card should behave as it does today.

Today `onCreate` always calls `openFragment(new EnglishRecent())`, right after hiding `binding.adsLayout`. It does not check whether `savedInstanceState` is null. On a configuration change the activity is rebuilt. The support fragment manager has by then already restored whatever fragment sat in `main_category_container`. The unconditional call then replaces that fragment with a fresh English list and pushes one more entry onto the back stack. The two card click listeners are the only code that recolors the cards. After recreation the cards probably fall back to whatever the layout declares. Nothing in the activity remembers which tab was chosen, so there is nothing to restore from.

The cause is plain: the selected language lives only in the colors of two views and in which fragment is attached. Neither is carried in the instance state bundle under the activity's control. So I keep the choice in a boolean field, `showUrdu`. The card listeners set it. I write it into the bundle in an `onSaveInstanceState` override under a private key constant. `onCreate` reads it back only when `savedInstanceState` is not null.

On recreation I do not call `openFragment` at all. The fragment manager already brings back the fragment that was showing, along with its back stack entries. Replacing it again would rebuild the list for no gain and grow the back stack on every rotation. On that path only the cards need work. On a first launch the bundle is null, and the English list is opened exactly as now.

The recoloring logic is written out twice today, once per listener, as four mirror-image color calls. Restoring needs the same recoloring a third time. So I fold it into one `applyCardColors(boolean urdu)` method that sets all four colors from a single flag. Both listeners and the restore path call it. The existing comment that explains "exactly one card looks selected" moves onto that method, where it stays true. Each listener now sets `showUrdu`, calls `applyCardColors`, and opens its fragment. The colors, the fragment class and the call to `openFragment` are the same as before, so a tap looks and behaves as it does now.

I thought about persisting the choice in preferences, so that the screen would reopen on the last language even after it is finished. That would change what a fresh launch from the search screen shows, which today is always English. The task only asks for survival across recreation, so the instance state bundle is the right scope. I also leave `openFragment` and its `addToBackStack` alone. `onBackPressed` finishes the activity regardless, and the comment on `openFragment` already says so.

Two examples. The user taps the Urdu card and then rotates the device. Today the restored UrduRecent is replaced by a new EnglishRecent, and the back stack gains an extra entry. The cards probably show the layout's default highlight, not the Urdu one. With the new lines, the bundle carries `showUrdu` as true. The restored UrduRecent stays, and `applyCardColors(true)` paints the Urdu card in `colorPrimary` with white text and the English card white with `text_color`. In the second example the user never taps a card and rotates. `getBoolean` returns false, `applyCardColors(false)` paints the English selection, and the restored English fragment stays. The only difference from today is that no duplicate fragment is created.

For edge cases, the `getBoolean` default of false covers any bundle written before the key existed. The process can also be killed while in the background. The bundle still arrives, and the fragment manager restores the fragment as well, so the same path applies.

A Robolectric test should launch the activity, click `urduCard`, and recreate it through the activity controller. It should then assert that the fragment in `main_category_container` is an `UrduRecent`, and that the Urdu card's background matches `colorPrimary`. A second case should check that a fresh `setup()` still shows `EnglishRecent`.

@@ -29,6 +29,8 @@
     FragmentTransaction transaction;
     ActivityRecentBinding binding;
     RemoteViewModel remoteViewModel;
+    private static final String KEY_SHOW_URDU = "show_urdu";
+    private boolean showUrdu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +39,24 @@
         setContentView(binding.getRoot());
         initializeView();
         binding.adsLayout.setVisibility(View.GONE);
-        openFragment(new EnglishRecent());
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown list itself; only the cards need recoloring.
+            showUrdu = savedInstanceState.getBoolean(KEY_SHOW_URDU, false);
+            applyCardColors(showUrdu);
+        } else {
+            openFragment(new EnglishRecent());
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // The chosen card gets the primary color with white text, and the other turns white with
-        // the normal text color, so exactly one card looks selected.
         binding.englishCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.englishCard.setCardBackgroundColor(ContextCompat.getColor(RecentActivity.this, R.color.colorPrimary));
-                binding.urduCard.setCardBackgroundColor(ContextCompat.getColor(RecentActivity.this, R.color.white));
-                binding.urduText.setTextColor(ContextCompat.getColor(RecentActivity.this, R.color.text_color));
-                binding.englishText.setTextColor(ContextCompat.getColor(RecentActivity.this, R.color.white));
+                showUrdu = false;
+                applyCardColors(false);
                 openFragment(new EnglishRecent());
 
             }
@@ -60,10 +64,8 @@
         binding.urduCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.urduCard.setCardBackgroundColor(ContextCompat.getColor(RecentActivity.this, R.color.colorPrimary));
-                binding.englishCard.setCardBackgroundColor(ContextCompat.getColor(RecentActivity.this, R.color.white));
-                binding.urduText.setTextColor(ContextCompat.getColor(RecentActivity.this, R.color.white));
-                binding.englishText.setTextColor(ContextCompat.getColor(RecentActivity.this, R.color.text_color));
+                showUrdu = true;
+                applyCardColors(true);
                 openFragment(new UrduRecent());
 
             }
@@ -79,6 +81,26 @@
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_category_container, fragment).addToBackStack(null);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_URDU, showUrdu);
+    }
+
+    /**
+     * The chosen card gets the primary color with white text, and the other turns white with the
+     * normal text color, so exactly one card looks selected.
+     */
+    private void applyCardColors(boolean urdu) {
+        int primary = ContextCompat.getColor(this, R.color.colorPrimary);
+        int white = ContextCompat.getColor(this, R.color.white);
+        int normalText = ContextCompat.getColor(this, R.color.text_color);
+        binding.englishCard.setCardBackgroundColor(urdu ? white : primary);
+        binding.urduCard.setCardBackgroundColor(urdu ? primary : white);
+        binding.englishText.setTextColor(urdu ? normalText : white);
+        binding.urduText.setTextColor(urdu ? white : normalText);
     }
 
 
